Confirming a price does not behave consistently. For a new listing, the progress state never reaches the caller, and the follow-up result arrives before the created product's slug is stored, so anything that reads the store in reaction to the result can still find no slug. For an existing product, the price sent to the server can differ from the confirmed price if the slider moves in between. Confirming a new listing should emit `Loading` first and the result only once the slug is stored. Both paths should send exactly the price that was confirmed.

I start with `createNewListingConfirmation`, because its operator chain does not do what it appears to do. After the product is created, it takes the `Completable` from `setPriceSelectionItem`, turns it into an `Observable`, prepends `ConfirmPriceSelectionResult.Loading` with `startWith`, and then maps every element to `confirmationResultFor(productEntity)`. A `Completable` converted to an `Observable` emits no items, so the only element that ever passes through `map` is `Loading`, and `map` replaces it with the final result.

This has two consequences. First, the caller never receives `Loading` for a new listing, although the code clearly intends to send it. Even if it got through `map`, it would come after the product had been created, when most of the waiting is already over. The update path does emit `Loading`, so the two paths differ without any apparent reason.

The second consequence is about ordering. `startWith` emits its item before it subscribes to the source behind it, and that source is the write to the store. The final result is therefore delivered downstream before the write carrying the new slug has even been subscribed to. A consumer that reacts synchronously by reading the store can find an item whose `productSlug` is still null, and one that takes only the first element and disposes would cancel the write entirely.

That matters beyond the current emission, because `observeConfirmResult` chooses its path from the stored slug. If the slug never reaches the store, a later confirmation takes the null branch again and creates a second product. `observeProductUpdates` also relies on a stored slug, since it asserts that `productSlug` is non-null.

The third weakness is the source of the price. `observeConfirmResult` takes a snapshot of the cached item and passes it to `updateProductSelection`, which first loads the product. Only when that load finishes does its `else` branch call `observeProductUpdates()`, and that method reads the cache again. The request then carries whatever price is stored at that later moment, while `trackProductView` logs the price from the original snapshot.

A concrete case shows the mismatch. Suppose the stored item has `currentPriceCents` of 12000 when the user confirms, and a scroll rewrites it to 17000 while `getProduct` is still running. Today the update request contains `priceCents = 17000`, and the analytics event reports 12000. With the confirmed item passed through, both the request and the event use 12000, and the later scroll affects only the stored item. Whether the screen blocks scrolling during that time is something I would still check, but this class should not depend on it.

For a new listing priced at 12000 whose product falls into the last branch of `confirmationResultFor`, the caller today receives a single `UpdateProductShowCamera`, and the slug write follows it. Under the new chain the caller receives `Loading`, then the product is created and the slug is stored, and only then does `UpdateProductShowCamera` arrive. The stream still completes after that result.

The fix for the new-listing path is to make the result depend on the write. Inside `flatMapSingle` I use `andThen` with a `Single.fromCallable` that calls `confirmationResultFor`, so the result is not computed until the write completes. `startWith(ConfirmPriceSelectionResult.Loading)` moves to the end of the chain, where no later operator can transform it and where it precedes both the template fetch and the creation request. Merely swapping `map` and `startWith` would not be enough, because the write emits no item from which a result could be mapped.

`createProductObservable` has the same habit of re-reading the cache, although its window is much smaller because the read happens as soon as it is called. I pass `priceSelectionItem` in instead. The filter for a missing item and the non-null assertion then disappear, because the caller already holds a real item. The method also loses a level of nesting, and the template id, the size unit, the user id and the other arguments of the request stay as they are.

For the update path I considered giving `observeProductUpdates` a parameter, but it is an override, so its signature belongs to the abstract class. Its own contract, sending the currently cached price, is reasonable for whoever calls it directly. I therefore move the request into a private helper, `updateProductPrice`, which receives an item. `observeProductUpdates` passes it the cached item, and `updateProductSelection` passes it the confirmed one.

The helper wraps the call in `Single.defer`. Today the repository call is made inside a `flatMapSingle` lambda, which runs only after `Loading` has been emitted. Without `defer`, the repository method and the slug assertion would run while the chain is being assembled, so a synchronous failure would surface before `Loading`. With `defer`, the order in which the caller sees things on that path stays the same.

One failure case changes and deserves attention. If the store write fails after the product has been created, the caller today gets the final result followed by an error, whereas afterwards it gets `Loading` and then the error. I think that is the more honest outcome, because a result that is immediately contradicted by an error is hard to handle. The product does exist on the server at that point, and this change does not attempt to undo that. The next-tap event is still logged right after creation, before the write, so it does not depend on the write succeeding.

On compatibility, `PriceSelectionContextFactory` constructs `ListingPriceSelectionContext`, and two other classes hold a reference to it. The constructor and the signatures of the overrides do not change, so those places keep compiling. What callers can notice is the additional `Loading` for new listings and the later arrival of the result. The consumer probably handles `Loading` already, since the update path emits it, but I would confirm that it does not treat the first element as final.

Tests should cover each of these guarantees. For a new listing, the emitted sequence should be `Loading` followed by the follow-up result, with a store whose write is held open to prove that no result appears until the write completes. At the moment the result arrives, the stored item should already carry the created slug. For an existing product that is not actively listed, a test should hold `getProduct` open, change the stored price from 12000 to 17000, release it, and verify that the request contains 12000. Finally, a direct call to `observeProductUpdates` should still send the price stored at the time of the call.

@@ -7,7 +7,8 @@
  * `observeProductUpdates` and `observeConfirmResult` read that stored item, so they need
  * `getPriceSelectionItem` to have finished first; otherwise they emit nothing or fail on the
  * non-null assertion. `observeConfirmResult` picks the path from the stored slug: with no slug a
- * product is created, otherwise the existing one is updated.
+ * product is created, otherwise the existing one is updated. Creating a product emits `Loading`
+ * first and the follow-up result only once the new slug is in the store.
  */
 package com.zenvavex.goat.priceselection.main.domain.context
 
@@ -368,20 +369,23 @@
     ) = Quadruple(offerDataEntity, listingPriceDataEntity, sizeMetaEntity, selectedCurrency)
 
     /**
-     * Creates the product on the server, logs the next-tap event, and stores the new slug on the
-     * cached item, so a later `observeConfirmResult` takes the update path.
+     * Emits `Loading`, creates the product on the server at the confirmed price, logs the next-tap
+     * event, and stores the new slug on the cached item, so a later `observeConfirmResult` takes
+     * the update path.
      */
     private fun createNewListingConfirmation(
         priceSelectionData: PriceSelectionData.NewPriceSelectionData,
         priceSelectionItem: PriceSelectionItem,
-    ): Observable<ConfirmPriceSelectionResult> = createProductObservable(priceSelectionData)
+    ): Observable<ConfirmPriceSelectionResult> = createProductObservable(priceSelectionData, priceSelectionItem)
         .doOnNext { productEntity -> trackProductView(productEntity, priceSelectionItem.currentPriceCents) }
-        .flatMap { productEntity ->
+        .flatMapSingle<ConfirmPriceSelectionResult> { productEntity ->
+            // The result is emitted only after the cache write completes, so whoever reacts to it
+            // finds the new slug in the store.
             priceSelectionItemDomainCache.setPriceSelectionItem(priceSelectionItem.copy(productSlug = productEntity.slug))
-                .toObservable<ConfirmPriceSelectionResult>()
-                .startWith(ConfirmPriceSelectionResult.Loading as ConfirmPriceSelectionResult)
-                .map { confirmationResultFor(productEntity) }
-        }
+                .andThen(Single.fromCallable { confirmationResultFor(productEntity) })
+        }
+        // Last in the chain, so `Loading` reaches the caller unchanged and before any request runs.
+        .startWith(ConfirmPriceSelectionResult.Loading)
 
     /**
      * Decides which follow-up screen a newly created product leads to, based on seller score and
@@ -411,36 +415,30 @@
     }
 
     /**
-     * Uses the cached item's current price to build the create-product request for this template.
+     * Uses the confirmed item's current price to build the create-product request for this template.
      */
     private fun createProductObservable(
         priceSelectionData: PriceSelectionData.NewPriceSelectionData,
+        priceSelectionItem: PriceSelectionItem,
     ): Observable<ProductEntity> {
-        // `Observable.just` reads the cache when this method runs, not at subscription. If no item
-        // is cached, the filter leaves an empty stream, so no product is created.
-        return Observable.just(priceSelectionItemDomainCache.getResult())
-            .filter { it.priceSelectionItem != null }
-            .flatMap { priceSelectionResult ->
-                productTemplateRepository.fetchProductTemplate(priceSelectionData.productTemplateSlug)
-                    .flatMapObservable { productTemplateEntity ->
-                        val priceSelectionItem = priceSelectionResult.priceSelectionItem!!
-                        // The user id goes into the create request; a missing cached user throws.
-                        val user = userCache.read()!!
-
-                        // The template's id and size unit come from a fresh fetch, while the
-                        // remaining fields come from the incoming `priceSelectionData`.
-                        val createProductRequest = priceSelectionData.toCreateProductRequest(
-                            productTemplateId = productTemplateEntity.id,
-                            productSizeUnit = productTemplateEntity.sizeUnit,
-                            priceCents = priceSelectionItem.currentPriceCents,
-                            userId = user.id
-                        )
-
-                        // Converted to an `Observable` so it fits the `flatMap` chain that started
-                        // from the cache snapshot.
-                        productRepository.createProduct(createProductRequest)
-                            .toObservable()
-                    }
+        // The price comes from the item passed in, not from another cache read, so a slider move
+        // during the template fetch cannot change it.
+        return productTemplateRepository.fetchProductTemplate(priceSelectionData.productTemplateSlug)
+            .flatMapObservable { productTemplateEntity ->
+                // The user id goes into the create request; a missing cached user throws.
+                val user = userCache.read()!!
+
+                // The template's id and size unit come from a fresh fetch, while the remaining
+                // fields come from the incoming `priceSelectionData`.
+                val createProductRequest = priceSelectionData.toCreateProductRequest(
+                    productTemplateId = productTemplateEntity.id,
+                    productSizeUnit = productTemplateEntity.sizeUnit,
+                    priceCents = priceSelectionItem.currentPriceCents,
+                    userId = user.id
+                )
+
+                productRepository.createProduct(createProductRequest)
+                    .toObservable()
             }
     }
 
@@ -557,7 +555,10 @@
                     else -> {
                         // `Loading` is emitted before the update request runs; the event is then
                         // logged with the updated entity and followed by the finish result.
-                        observeProductUpdates()
+                        // The confirmed item is sent rather than a new cache read, so the request
+                        // and the logged event carry the same price.
+                        updateProductPrice(priceSelectionItem)
+                            .toObservable()
                             .doOnNext { updatedProductEntity ->
                                 trackProductView(updatedProductEntity, priceSelectionItem.currentPriceCents)
                             }
@@ -647,19 +648,26 @@
     override fun observeProductUpdates(): Observable<ProductEntity> {
         return Observable.just(priceSelectionItemDomainCache.getResult())
             .filter { it.priceSelectionItem != null }
-            .flatMapSingle { priceSelectionResult ->
-                val priceSelection = priceSelectionResult.priceSelectionItem!!
-                // Only the price is set in the update request.
-                ownsRepository.updateProduct(
-                    updateProductRequest = UpdateProductRequest(priceCents = priceSelection.currentPriceCents),
-                    productSlug = priceSelection.productSlug!!
-                ).map { it.toProductEntity() }
-            }
-    }
+            .flatMapSingle { updateProductPrice(it.priceSelectionItem!!) }
+    }
+
+    /**
+     * Sends the given item's price to the server for its slug, which must not be null. The request
+     * is built at subscription.
+     */
+    private fun updateProductPrice(priceSelectionItem: PriceSelectionItem): Single<ProductEntity> =
+        Single.defer {
+            // Only the price is set in the update request.
+            ownsRepository.updateProduct(
+                updateProductRequest = UpdateProductRequest(priceCents = priceSelectionItem.currentPriceCents),
+                productSlug = priceSelectionItem.productSlug!!
+            ).map { it.toProductEntity() }
+        }
 
     /**
      * The cache snapshot is taken when this method runs; with nothing cached the stream completes
-     * empty.
+     * empty. Both paths work from that snapshot, so the confirmed price is the one that is sent,
+     * even if the slider moves before the request is made.
      */
     override fun observeConfirmResult() = Observable.just(priceSelectionItemDomainCache.getResult())
         .filter { it.priceSelectionItem != null }
